Long-pressing a template card opens its options menu (remove, edit title), but nothing on screen shows which card the menu belongs to. The menu hangs off a small anchor at the row's edge, the card itself looks exactly as before, and with several similar cards it is easy to remove or rename the wrong template. While a card's menu is open, that card should stand out and the other cards should step back. Everything should return to normal when the menu closes, or when that template is removed.

Today a long press on a card calls showPopupMenu with menuAnchor and the template id. That builds a PopupMenu anchored to menuAnchor with Gravity.END, wires the remove and title-edit items to actions 6 and 5, installs an empty OnDismissListener and shows it. The card is never touched. From the user's side, the press gives no lasting sign of which row the menu is for, and the popup sits at the row's edge, where it can look as if it belongs to a neighbour. The empty dismiss listener is the natural place to undo a visual state, but there is none yet.

I want the card that owns the open menu raised a little and marked activated, and the other template cards faded while the menu is up. Take three templates with ids 11, 12 and 13 at positions 0, 1 and 2. A long press on the middle card today leaves all three cards at their resting elevation and full opacity. Afterwards, the card for 12 is raised by the adapter's own padding value above its resting elevation and is activated. The cards for 11 and 13 are drawn at alpha 0.5. When the popup closes, all three return to resting elevation and alpha 1.

The simplest idea is to change the pressed card directly inside onLongClick and undo it in onDismiss. But the holder is recycled. The bottom-padding fix in removeItem rebinds rows with notifyItemChanged, and a re-sort through setItems rebinds everything. A state set directly on a view would be lost, or would stay on a view that now shows another template. So I keep the state in the adapter as menuTemplateId, the id of the template whose menu is open, with NO_TEMPLATE (-1) meaning none. Template ids come from the template store and are probably non-negative, so -1 should not clash, but that is worth checking. Every bind of a template card derives its look from this field, so recycled views are reset on their next bind.

Keying on the template id instead of the position matches how the clicks already work. Both listeners look up the id from the current adapter position at event time, and getItemId returns the position, which shifts when rows above are removed. If the list is re-sorted while a menu is open, the highlight follows the template to its new row.

To redraw the rows when the menu opens or closes, I notify the whole range with a dedicated payload object, PAYLOAD_MENU, and override the three-argument onBindViewHolder. A plain notifyItemChanged would let the default item animator animate a change between an old and a new holder. That could detach the very view the popup is anchored to, and it would flash the icon and text for no reason. With a non-empty payload the animator reuses the existing holder. When the payload list contains PAYLOAD_MENU, the override only calls the holder's applyMenuState and returns. In every other case, including an empty payload list for a full update, it defers to super, which calls the existing onBindViewHolder and so onBind. The empty-state row has no card, so a menu payload simply does nothing for it.

applyMenuState lives in ViewHolderTemplate next to the views it changes. It needs the card's resting elevation, so I read card.getCardElevation() once in the constructor and keep it as restElevation. Then the raise is always computed from the layout's own value, never from a value it has already raised. The method sets activated, the elevation (rest plus padding, or rest) and the alpha (FADED_ALPHA or 1f). activated also lets a state-list foreground or background in the layout react later without code changes. The regular onBind calls applyMenuState after setting the icon, title and date. A full rebind, such as the bottom-padding refresh in removeItem or a setItems re-sort, therefore keeps the highlight consistent.

Opening and closing both go through one small helper, setMenuTemplate. It stores the id and notifies the range from 0 to getItemCount() with the payload. showPopupMenu calls it with the template id just before popupMenu.show(). The formerly empty onDismiss calls it with NO_TEMPLATE, but only while menuTemplateId still equals the template_id captured for that popup. That guard matters if a dismissal arrives after another menu has already taken over, or after removeItem has already cleared the state. In either case the late dismiss must not wipe a newer highlight or trigger a pointless redraw.

removeItem needs one addition. If the removed id is the one whose menu is open, the state is cleared through setMenuTemplate(NO_TEMPLATE), so the remaining cards are no longer faded toward a menu that points at nothing. I place this after the existing empty-row block. By then the list holds either the remaining templates or the single type-0 row, and the range notification covers exactly what is on screen. When the list is empty before the type-0 row is added, nothing runs out of bounds, because the notification happens after that insert. Likely order of events: the remove item reports action 6 first, and the popup dismisses after that. If the fragment removes the row only after a confirmation, the dismiss has already cleared the state and this branch never fires. If it removes immediately, this branch clears it and the later dismiss is ignored by the guard.

I considered fading only through the dismiss path and leaving removeItem alone. But a removal through some other route while the menu is up would leave every card faded until the next menu closed. Clearing on removal keeps the state tied to templates that still exist.

The text around the behaviour has to follow. The class header now says that while the popup is open its card is raised and the others fade. The javadoc of showPopupMenu says it marks the template for the whole time the menu is shown. The existing comment on onBind, that the adapter position selects the template, stays true because applyMenuState receives that same template.

Callers notice no API difference. setItems, removeItem, the callback interface and the action numbers 4, 5 and 6 are unchanged. The callback still gets menuAnchor as its view. The only visible change is the card styling while a menu is open. No new imports are needed: List, Template, CardView and RecyclerView are already imported.

Edge cases I have in mind. A long press while the list holds only the empty row cannot happen, since that row has no card. If the raised elevation exceeds the card's maximum on older platforms, CardView clips the shadow size instead of failing. A second long press on another card while a menu is shown moves the highlight: menuTemplateId becomes the new id before the first popup's dismiss arrives, and the guard then ignores that dismiss.

A test should long-press a middle card and then check three things: the adapter's notifications carry PAYLOAD_MENU, the holder for that position is activated with elevation rest plus padding, and the others have alpha 0.5. Dismissing the popup should restore all of them. Removing the highlighted template through removeItem should leave the remaining cards at alpha 1. A rebind triggered by the bottom-padding notifyItemChanged while a menu is open should keep the highlight on the same template. And after a menu payload, the holder should still be the same instance, so the popup's anchor stays attached.

@@ -3,8 +3,9 @@
  * there are none. The row type comes from each TemplateItem's getType(): 0 inflates the empty view
  * and any other value inflates the template card. Binding is delegated to each holder's onBind,
  * and the last row gets extra bottom padding. A tap reports action 4 with the icon view. A long
- * press opens a popup whose remove and edit-title items report actions 6 and 5. removeItem drops
- * templates by id and adds the empty row once none remain.
+ * press opens a popup whose remove and edit-title items report actions 6 and 5; while it is open
+ * the pressed card is raised and the other cards fade. removeItem drops templates by id and adds
+ * the empty row once none remain.
  */
 package com.teltano.postermaker.adapter;
 
@@ -42,6 +43,24 @@
 
     private TemplateAdapterCallBackListener adapterCallBack;
 
+    /**
+     * Marks a row update that only redraws the open-menu highlight, so the card keeps its views
+     * and a popup anchored to it stays in place.
+     */
+    private static final Object PAYLOAD_MENU = new Object();
+
+    /** Value of menuTemplateId while no popup menu is open. */
+    private static final int NO_TEMPLATE = -1;
+
+    /** Alpha of the template cards that do not own the open popup menu. */
+    private static final float FADED_ALPHA = 0.5f;
+
+    /**
+     * Id of the template whose popup menu is open, or NO_TEMPLATE. Its card is drawn raised and
+     * the other cards faded until the menu is dismissed or the template is removed.
+     */
+    private int menuTemplateId = NO_TEMPLATE;
+
     public interface TemplateAdapterCallBackListener {
         void callBack(View view, int action, int template_id);
     }
@@ -82,6 +101,11 @@
             items.add(new TemplateItem(0));
             notifyItemInserted(0);
         }
+
+        // A removed template cannot keep the highlight; the remaining cards stop being faded.
+        if (menuTemplateId == id) {
+            setMenuTemplate(NO_TEMPLATE);
+        }
     }
 
     @Override
@@ -111,6 +135,21 @@
         // each kind binds itself.
         ViewHolderBase baseHolder = (ViewHolderBase) holder;
         baseHolder.onBind();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An update carrying PAYLOAD_MENU only redraws the highlight in place; a full rebind would
+        // let the item animator swap the card's views under the open popup.
+        if (!payloads.contains(PAYLOAD_MENU)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The empty-state row has no card, so there is nothing to redraw for it.
+        if (holder instanceof ViewHolderTemplate) {
+            ((ViewHolderTemplate) holder).applyMenuState(items.get(position).getTemplate());
+        }
     }
 
     /**
@@ -150,6 +189,11 @@
         TextView tvTitle;
         TextView tvDate;
         View menuAnchor;
+        /**
+         * Elevation the layout gives the card, read once so the raised state is always computed
+         * from it and never from an already raised value.
+         */
+        float restElevation;
 
         private ViewHolderTemplate(View itemView) {
             super(itemView);
@@ -159,6 +203,7 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             menuAnchor = itemView.findViewById(R.id.menu_anchor);
+            restElevation = card.getCardElevation();
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,12 +237,27 @@
             ivIcon.setImageBitmap(template.getIcon());
             tvTitle.setText(template.getTitle());
             tvDate.setText(template.getDate());
+            applyMenuState(template);
+        }
+
+        /**
+         * Raises and activates the card whose popup menu is open and fades the other cards while
+         * it is shown; with no menu open every card is drawn at rest. Recycled views are reset
+         * here as well, since the state always follows menuTemplateId.
+         */
+        void applyMenuState(Template template) {
+            boolean open = template.getId() == menuTemplateId;
+            boolean faded = menuTemplateId != NO_TEMPLATE && !open;
+            card.setActivated(open);
+            card.setCardElevation(open ? restElevation + padding : restElevation);
+            card.setAlpha(faded ? FADED_ALPHA : 1f);
         }
     }
 
     /**
      * The template id is captured when the long press happens and is reported with the anchor view
-     * once a menu item is chosen.
+     * once a menu item is chosen. For as long as the menu is shown, that template's card is
+     * highlighted and the other cards are faded.
      */
     private void showPopupMenu(final View v, final int template_id) {
         PopupMenu popupMenu = new PopupMenu(context, v, Gravity.END);
@@ -225,10 +285,23 @@
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu popupMenu) {
-
+                // A later menu or a removal may already have moved or cleared the highlight; only
+                // the menu that still owns it clears it.
+                if (menuTemplateId != template_id) return;
+                setMenuTemplate(NO_TEMPLATE);
             }
         });
+        setMenuTemplate(template_id);
         popupMenu.show();
+    }
+
+    /**
+     * Stores which template's menu is open and redraws only the highlight of every row, so the
+     * open card is raised and the others fade, or all return to rest for NO_TEMPLATE.
+     */
+    private void setMenuTemplate(int template_id) {
+        menuTemplateId = template_id;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MENU);
     }
 
     /**
